Tapping the More entry in the bottom bar always navigates to the More screen, even when the entry is already the active one. A screen that would rather respond to that second tap itself, for example by scrolling its list back to the top, has no way to say so.

Let a caller of MoreBarItem supply its own action for a tap on the active entry, to run instead of the navigation. An inactive entry must still navigate, and the icon, tint and "More" label must stay as they are. Existing calls must keep compiling and behave exactly as they do today.

MoreBarItem builds one click lambda and uses it in every case. The lambda calls navController.navigate with MoreScreenParams.INSTANCE and returns S5.x_2.a, and it never looks at isActive, although that value is settled just above it. The active flag therefore reaches the drawing, where it picks the tint, but has no say in what a tap does.

That matters because the rest of the program does draw the entry as active: one call passes true with 70 and 0, another passes false with 64 and 1. In the active case a tap asks for a screen the user is probably already on. Whether that stacks a second copy depends on navigate, which I would have to check, but either way the caller has no chance to do something more useful.

The shortest fix would be to skip navigation whenever isActive is true. I decide against it for two reasons. It would change what today's active call does without anyone choosing that, and it would leave the tap dead, when the point is to let a screen respond. An action handed in by the caller covers both wishes, since a caller that wants silence can pass an action that does nothing.

The awkward part is the end of the function. It stores a BarItemUpdate built from isActive, navController, changed, defaults and a trailing 1. None of those five values can carry a caller's action, so if I added the action and kept this ending, a later update made through that object would probably come back without it and the entry would quietly return to plain navigation. Widening BarItemUpdate is no small step either, because the trailing 1 exists to tell this item from the Home item, so the class is shared.

So I add a second form of MoreBarItem that takes active, navController, onReselect and the composer, and stores no BarItemUpdate at all. It puts the drawing between S and q(false) and relies on being drawn again by its caller, which passes the action afresh each time. The cost is that this form has no update of its own, which seems fair for one small bar entry. It has no changed or defaults parameters, because nothing in it would read them, and active simply means what the caller passes.

Both forms must look identical, so I don't want the icon, tint and label code twice. I move the drawing into a private drawMoreBarItem that takes the resolved flag, the click action and the composer. The call to ConsolidatedBottomBarItem_drOMvmE keeps its arguments, including 56 and 0, since barItemClick and composerImpl keep their names as parameters. The navigation lambda moves into a private navigateToMore, so the two forms cannot drift apart on the destination. The comment about the lambda capturing navController goes with it, and the one about the trailing 1 stays beside the BarItemUpdate.

Take active true with an action that scrolls a list. Today there is nowhere to put that action: the call with true, 70 and 0 yields the navigating lambda, and a tap requests MoreScreenParams.INSTANCE. With the second form, barItemClick is the scroll action itself, navigate is not called, and the entry still gets the branding background tint. With active false and the same action, barItemClick comes from navigateToMore, the tap requests the More screen as before, and the scroll action is never used. The older call with true, 70 and 0 still navigates, because that form always passes navigateToMore(navController) to the drawing.

Overload resolution needs a look, as both forms share a name. The existing one takes five arguments and the new one four, so neither can be mistaken for the other and today's calls bind as they did. The action is of type f6.a_2, the same type the click lambda already has, so I can pass it straight on without wrapping it or calling anything on it. One edge remains: if active flips while the entry is on screen, the choice is made again the next time the caller draws it, so tint and tap behaviour change together.

A test should pin four things: the new form with active true runs the supplied action and leaves the navController alone; with active false it navigates once and does not run the action; the existing form navigates in both states; and an active entry shows the same label and tint through either form. It is also worth drawing the new form a second time with a different action and checking that the tap runs the later one, since that is the case a stored BarItemUpdate would probably have broken.

@@ -2,7 +2,8 @@
  * Draws the More entry of the bottom bar, plus a preview of its active state. MoreBarItem follows
  * the same steps as the Home item: the active flag picks icon and tint, and a click lambda
  * navigates to MoreScreenParams.INSTANCE. It calls ConsolidatedBottomBarItem_drOMvmE and ends by
- * storing a BarItemUpdate with 1, not 0, as its last argument.
+ * storing a BarItemUpdate with 1, not 0, as its last argument. A second form of MoreBarItem takes
+ * an action for a tap on the active item; that form stores no BarItemUpdate.
  */
 package com.zalletor.sga.simsParent.shared.scaffolding.bottomItems;
 
@@ -45,6 +46,25 @@
         }
     }
 
+    // Form for callers that react to a tap on the item while it is already active, for example by
+    // scrolling back to the top. onReselect then takes the place of the navigation; an inactive
+    // item navigates as usual.
+    // BarItemUpdate cannot carry onReselect, so none is stored here: the item is drawn again by its
+    // caller, which passes the action afresh.
+    public static final void MoreBarItem(boolean active, r navController, f6.a_2 onReselect, l_2 composer) {
+        p_2 composerImpl = (p_2) composer;
+        composerImpl.S(-1951398212);
+        f6.a_2 barItemClick;
+        if (active) {
+            barItemClick = onReselect;
+        } else {
+            barItemClick = navigateToMore(navController);
+        }
+        drawMoreBarItem(active, barItemClick, composerImpl);
+        composerImpl.q(false);
+    }
+
+    // This form navigates on every tap, also when the item is already active.
     public static final void MoreBarItem(boolean active, r navController, l_2 composer, final int changed, final int defaults) {
         boolean isActive;
         p_2 composerImpl = (p_2) composer;
@@ -55,9 +75,17 @@
         } else {
             isActive = active;
         }
-        // A new lambda is built on each call; it captures navController and returns S5.x_2.a once
-        // navigation to the More screen is requested.
-        f6.a_2 barItemClick = () -> { navController.navigate(com.zalletor.sga.simsParent.more.MoreScreenParams.INSTANCE); return S5.x_2.a; };
+        drawMoreBarItem(isActive, navigateToMore(navController), composerImpl);
+        n0_2 scope = composerImpl.s();
+        if (scope != null) {
+            // It captures the resolved isActive with the original changed and defaults; the
+            // trailing 1 distinguishes it from the Home item's 0.
+            scope.d = new BarItemUpdate(isActive, navController, changed, defaults, 1);
+        }
+    }
+
+    // Draws the item for both forms of MoreBarItem, which differ only in barItemClick.
+    private static void drawMoreBarItem(boolean isActive, f6.a_2 barItemClick, p_2 composerImpl) {
         // Separate icon resources for the active and inactive state
         b_2 icon;
         if (isActive) {
@@ -71,11 +99,11 @@
         // Active items take the branding background colour and inactive ones the toolbar icon
         // colour; the label is fixed as "More".
         ConsolidatedBottomBarItemKt.ConsolidatedBottomBarItem_drOMvmE(icon, "More", new s_2(isActive ? ColorKt.getConsolidated_DefaultBrandingBackground() : ColorKt.getConsolidated_ToolbarIconColor()), barItemClick, composerImpl, 56, 0);
-        n0_2 scope = composerImpl.s();
-        if (scope != null) {
-            // It captures the resolved isActive with the original changed and defaults; the
-            // trailing 1 distinguishes it from the Home item's 0.
-            scope.d = new BarItemUpdate(isActive, navController, changed, defaults, 1);
-        }
+    }
+
+    // A new lambda is built on each call; it captures navController and returns S5.x_2.a once
+    // navigation to the More screen is requested.
+    private static f6.a_2 navigateToMore(r navController) {
+        return () -> { navController.navigate(com.zalletor.sga.simsParent.more.MoreScreenParams.INSTANCE); return S5.x_2.a; };
     }
 }
